On the account page and the feedback page, pressing back or cancel closes the page at once. Anything typed there is silently lost: a changed nickname, phone, QQ or Alipay number, a toggled gender, a new birthday, or a half-written feedback message.

Leaving either page while it holds unsaved input should first ask whether to discard it, and offer a way to stay and keep editing. Pages with nothing new should still close immediately, and web pages should keep going back through their history as they do now.

Every back step on a pushed page goes through dismissTopView. The title-bar back button and the cancel button on the account and feedback pages reach it through the shared onClick switch. Web pages reach it through popClickListener, and the activity probably calls it for the hardware back key, using the boolean result to decide whether it handled the step. When more than one child exists, the method looks at the top child. A ZQBWebView first gets a chance to go back in its own history. Anything else is removed with removeViewAt, and the method returns true. Nothing ever looks at what the page contains.

That is fine for the settings page, whose toggles take effect as soon as they change. It is also fine for web pages. It is not fine for the two form pages. The account page is filled from MyApplication.tools, and only account_submit sends the values with ApiClient.postUserUpdate. The feedback page has a free-text field that only feedback_submit sends. A single accidental back tap throws the typing away with no warning, which is what needs fixing.

To tell whether a page holds unsaved input, I need to know what it showed when it was pushed. I want to track the page instances themselves rather than recognise pages by looking for particular view ids. Every pushed page shares ids such as titleBar_leftBtn and cancel, so id lookups on this view search the whole tree and could match the wrong page. I will keep a reference to the account page and one to the feedback page. I will also keep a snapshot of the account form, taken at the very end of the R.id.account branch, after every field has been filled and every listener attached. The snapshot holds the texts of nick, sex, birthYear, phone, qq and pay, read through a small helper. That helper returns null when a page lacks the id, and TextUtils.equals handles null on both sides.

I also record the stored birthday the page opened with and compare it against the birthYear field. The gender and birthday are changed by separate listeners that probably rewrite the sex and birthYear texts, and the birthday listener probably also writes the birthYear field, since account_submit sends that field. Comparing the age text alone would miss two dates that give the same age, so comparing the int as well covers that case. Comparing only the int would miss a change that the listener shows but does not store, so I keep both checks.

For the feedback page the rule is simpler. It counts as unsaved when feedbackET holds anything other than whitespace. The contact field does not count, because it is prefilled with the stored QQ number, and a contact without a message is nothing worth keeping. Trimming matters here: feedback_submit only rejects an empty string, but a message of spaces is not something a user would mind losing.

The check sits in dismissTopView, after the ZQBWebView branch and as its alternative. When the top page holds unsaved input, the method opens a confirmation and returns true without removing anything. Returning true keeps the documented meaning that a back step was handled, so the activity will not treat the key as unhandled and close itself. The doc comment has to say this third outcome explicitly. The comment on the cancel and back case in onClick also becomes incomplete, so it gets the same clarification.

I build the confirmation directly with AlertDialog.Builder rather than UIUtils.alert. The file already uses the builder for its own dialogs, and the listener types UIUtils.alert expects come from elsewhere. The builder needs DialogInterface.OnClickListener, a new import. I write it qualified, because the unqualified OnClickListener in this class already means the view listener used by popClickListener.

The dialog is not cancelable, matching the other dialogs here. Its positive button discards and its negative button keeps editing. Both buttons clear a field that remembers the open confirmation. Repeated back presses therefore cannot stack several dialogs, the same idea as the alertDialog guard in showAddressEditor. The discard button removes the page only if that exact page is still on top. If something else has already closed it, the button has nothing left to do.

popView stays as it is, without the check. It removes the top page unconditionally. I expect it is what the save callbacks use after a successful update or feedback post, and at that point asking about discarding would be wrong. I still have to check that assumption against those callbacks. I will add a comment there so nobody later routes it through the check.

The references must not outlive their pages. The removeViewAt override already runs on every removal from dismissTopView and from popView. Before delegating, it now clears the account reference and snapshot, or the feedback reference, when the removed child is one of them. A page removed by another route keeps a stale reference. That stale reference is harmless, because identity comparisons against the current top child cannot match a detached page, and the next push of that page overwrites it.

Take an example. The account page opens with nickname "abc", and the user changes it to "abcd" and presses back. Today the page disappears and "abcd" is gone. With the check, the nick text no longer equals the snapshot's first entry, so a dialog asks whether to give up the changes. Choosing to keep editing leaves the page with "abcd". Choosing to discard removes it just as before.

The same user might open the account page, change nothing and press cancel. The snapshot matches and birthYear still equals the recorded birthday, so the page closes immediately, exactly as today.

On the feedback page, an empty message or one of only spaces closes immediately. A message of "hello" brings up the confirmation.

Web pages keep their path unchanged: the ZQBWebView branch runs first and never reaches the check. With only the base page, dismissTopView still returns false.

A test should pin down several things. Back on an untouched account page removes it. Back after editing any single field leaves the page in place, returns true and shows one dialog, and a second back press shows no second dialog. Discarding removes the page and clears the tracking. popView on an edited page removes it without a dialog. A whitespace-only feedback message closes the page without asking.

@@ -5,12 +5,14 @@
  * some cases start activities, some inflate and push full-size pages (account, feedback,
  * settings), some open dialogs driven by helper listener classes, and some send requests through
  * ApiClient with callbacks. The single-argument addView hides the first child and removeViewAt
- * shows it again. dismissTopView and popView remove the top page, and refreshProfile re-reads the
- * shared state each time the window gains focus.
+ * shows it again. dismissTopView removes the top page, but first asks before it drops unsaved
+ * input on the account or feedback page; popView removes the top page without asking. refreshProfile
+ * re-reads the shared state each time the window gains focus.
  */
 package cn.talrolor.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,6 +90,28 @@
 	 * static method returns.
 	 */
 	ApkDownloader apkDownloader;
+	/**
+	 * The pushed account page, or null; used to recognise it on top of the stack.
+	 */
+	private View accountPage;
+	/**
+	 * The account form texts taken once the account page is filled, in the order nick, sex, age,
+	 * phone, QQ and Alipay; null while no account page is tracked.
+	 */
+	private String[] accountSnapshot;
+	/**
+	 * The stored birthday the account page opened with, compared with birthYear to tell whether a
+	 * new date was picked.
+	 */
+	private int accountSnapshotBirthday;
+	/**
+	 * The pushed feedback page, or null; used to recognise it on top of the stack.
+	 */
+	private View feedbackPage;
+	/**
+	 * The open discard confirmation, or null, so repeated back presses do not stack dialogs.
+	 */
+	private AlertDialog discardDialog;
 
 	public UserCenterView(MainActivity activity) {
 		super(activity);
@@ -335,15 +359,98 @@
 	public final void popView() {
 		L.i(Integer.valueOf(getChildCount()));
 
-		// Never removes the last remaining child, so the base page always stays.
+		// Never removes the last remaining child, so the base page always stays. No unsaved-input
+		// check happens here, so callers that close a page after saving are not asked.
 		if (this.getChildCount() > 1) {
 			removeViewAt(this.getChildCount() - 1);
 		}
 	}
 
 	/**
+	 * Returns the text of the view with the given id inside the page, or null when the page has no
+	 * such text view.
+	 */
+	private static String readText(View page, int id) {
+		View view = page.findViewById(id);
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the account form texts in the order kept by accountSnapshot.
+	 */
+	private static String[] readAccountForm(View page) {
+		return new String[] { readText(page, R.id.nick), readText(page, R.id.sex), readText(page, R.id.birthYear), readText(page, R.id.phone),
+				readText(page, R.id.qq), readText(page, R.id.pay) };
+	}
+
+	/**
+	 * The account page counts as unsaved when its birthday or any form text differs from the
+	 * snapshot; the feedback page when its message holds more than whitespace. Other pages never
+	 * do.
+	 */
+	private boolean hasUnsavedInput(View page) {
+		if (page == null) {
+			return false;
+		}
+		if (page == this.accountPage && this.accountSnapshot != null) {
+			if (this.birthYear != this.accountSnapshotBirthday) {
+				return true;
+			}
+			String[] current = readAccountForm(page);
+			for (int i = 0; i < current.length; i++) {
+				if (!TextUtils.equals(current[i], this.accountSnapshot[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (page == this.feedbackPage) {
+			String content = readText(page, R.id.feedbackET);
+			return content != null && content.trim().length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved input of the given page. Discarding removes the page if it
+	 * is still on top; keeping leaves it open. Only one confirmation is shown at a time.
+	 */
+	private void confirmDiscard(final View page) {
+		if (this.discardDialog != null) {
+			L.w("已显示放弃修改提示");
+			return;
+		}
+		String message = page == this.feedbackPage ? "反馈内容尚未提交，确定要离开吗？" : "账户资料已修改但尚未保存，确定要放弃修改吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.mainActivity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserCenterView.this.discardDialog = null;
+				int count = UserCenterView.this.getChildCount();
+				if (count > 1 && UserCenterView.this.getChildAt(count - 1) == page) {
+					UserCenterView.this.removeViewAt(count - 1);
+				}
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UserCenterView.this.discardDialog = null;
+			}
+		});
+		this.discardDialog = builder.create();
+		this.discardDialog.show();
+	}
+
+	/**
 	 * Returns true when a back step happened: either a web page on top went back in its own
-	 * history and stays, or the top page was removed. With only the base page it returns false.
+	 * history and stays, the top page holds unsaved input and a discard confirmation was shown
+	 * instead, or the top page was removed. With only the base page it returns false.
 	 */
 	public final boolean dismissTopView() {
 		boolean transition = false;
@@ -355,6 +462,10 @@
 				} else {
 					((ZQBWebView) topView).onRetry();
 				}
+			} else if (hasUnsavedInput(topView)) {
+				// The page stays until the user answers; the back step counts as handled.
+				confirmDiscard(topView);
+				return true;
 			}
 
 			removeViewAt(this.getChildCount() - 1);
@@ -473,7 +584,8 @@
 			}
 			break;
 		}
-		// Cancel and back buttons on pushed pages remove the top page.
+		// Cancel and back buttons on pushed pages remove the top page, asking first when the
+		// account or feedback page holds unsaved input.
 		case R.id.cancel:
 		case R.id.titleBar_leftBtn:
 			dismissTopView();
@@ -600,6 +712,11 @@
 				profileView.findViewById(R.id.adds).setOnClickListener(this);// 修改地址
 				profileView.findViewById(R.id.changePwd).setOnClickListener(this);
 				profileView.findViewById(R.id.forget).setOnClickListener(this);
+
+				// Taken last, once every field is filled, so leaving without edits asks nothing.
+				this.accountPage = profileView;
+				this.accountSnapshot = readAccountForm(profileView);
+				this.accountSnapshotBirthday = this.birthYear;
 			}
 			break;
 		case R.id.announcement:
@@ -610,6 +727,8 @@
 			// the request returns.
 			View contentView = this.inflater.inflate(R.layout.feedback, null);
 			addView(contentView, fullLayoutParams);
+			// Tracked so that leaving with a typed but unsent message asks first.
+			this.feedbackPage = contentView;
 
 			ImageButton backButton = (ImageButton) contentView.findViewById(R.id.titleBar_leftBtn);
 			backButton.setOnClickListener(this);
@@ -725,6 +844,15 @@
 
 	@Override
 	public final void removeViewAt(int index) {
+		// A removed form page needs no more unsaved-input tracking.
+		View removedView = this.getChildAt(index);
+		if (removedView != null && removedView == this.accountPage) {
+			this.accountPage = null;
+			this.accountSnapshot = null;
+		}
+		if (removedView != null && removedView == this.feedbackPage) {
+			this.feedbackPage = null;
+		}
 		// Makes the first child visible on every removal, whatever index is removed, and then
 		// removes the child.
 		if (this.getChildCount() > 0) {
